A connect state code from the service that is not a valid connect state ordinal throws inside the posted UI task, which can bring down the app's main thread. Such codes should be reported in the log and skipped. Valid states should reach the listener as before.

Today onConnectStateChanged reads the connect listener, returns early if it is null, and posts a Runnable. Only inside that Runnable, on the UI thread, does it turn the int into an enum with ECDevice.ECConnectState.values()[state]. The comment there already admits that a value outside the enum's range would throw. The throw happens in a task posted to the UI handler, so it is an ArrayIndexOutOfBoundsException on the main thread, far from the binder call that carried the bad value. The ordinal comes across a process boundary from the service, so a mismatch between the service's enum and the client's is enough to cause it.

I want to decode the state on the binder thread before anything is posted. That matches how onUserStateChanged and onStateChanged already check what they receive before posting: a bad value is logged with ECLogger.e under ECCoreManager.tag and nothing reaches the UI. I considered mapping an unknown state to CONNECT_FAILED so the listener still hears something. But that would also fire onDisconnect with an error for a state the client does not understand, which reads as a real disconnect. I prefer not to invent a state. The posted task then captures the decoded connectState as a final local, just as it already captures the listener. It keeps the onConnectState, onConnect and onDisconnect calls unchanged.

The bounds check has to reject negative values as well as values at or past the length of values(), because both throw. The log line includes the raw state so the mismatch can be diagnosed. The listener-null check still comes first, so its message and behaviour stay the same. The comment about AutoAuth sending state.ordinal() stays, but its warning about throwing becomes false and has to be reworded.

For example, with state = -1 the present lines post a task that throws when it indexes values(). With the new lines the binder thread logs "notify connect state error , unknown state -1" and posts nothing. With the ordinal of CONNECT_SUCCESS both versions post a task that calls onConnectState and then onConnect. A test should pin down both cases, plus the first out-of-range value above the last ordinal.

@@ -38,15 +38,21 @@
             ECLogger.e(ECCoreManager.tag, "notify connect state error , listener null");
             return;
         }
+        // state is an ordinal of ECConnectState, as AutoAuth sends state.ordinal(). It is decoded
+        // here, before posting, so a value outside the enum's range is logged and dropped instead
+        // of throwing in the UI task.
+        final ECDevice.ECConnectState[] connectStates = ECDevice.ECConnectState.values();
+        if (state < 0 || state >= connectStates.length) {
+            ECLogger.e(ECCoreManager.tag, "notify connect state error , unknown state " + state);
+            return;
+        }
+        final ECDevice.ECConnectState connectState = connectStates[state];
         ECHandlerHelper.postRunnOnUI(new Runnable() {
             @Override
             public void run() {
-                // state is an ordinal of ECConnectState, as AutoAuth sends state.ordinal(); a
-                // value outside the enum's range would throw in the UI task. Besides
-                // onConnectState, success also fires onConnect and failure also fires onDisconnect
-                // with the same error, so CONNECT_FAILED with reason 100 reaches the listener
-                // through two calls.
-                ECDevice.ECConnectState connectState = ECDevice.ECConnectState.values()[state];
+                // Besides onConnectState, success also fires onConnect and failure also fires
+                // onDisconnect with the same error, so CONNECT_FAILED with reason 100 reaches the
+                // listener through two calls.
                 listener.onConnectState(connectState, StringUtils.buildError(reason));
                 if (connectState == ECDevice.ECConnectState.CONNECT_SUCCESS) {
                     listener.onConnect();
